On the fuel price screen the "Please Wait..." dialog disappears as soon as the first of the three prices arrives, while the other two are still loading. When petrol loads successfully, its completion never dismisses the dialog at all. The dialog should stay up until all three loads have finished, whether they succeed or fail.

All three tasks call showProgressDialog in onPreExecute and dismissProgressDialog in onPostExecute, and they share one static dialog. showProgressDialog dismisses any dialog that is already showing and creates a new one, so after three starts only the last dialog remains. The first task to call dismissProgressDialog dismisses it and clears the field. The later calls find nothing showing and do nothing. So the dialog goes away after one price has loaded, not three. PetrolPriceTask also has a `return;` right after setting petrolView, which skips its dismissProgressDialog call on success. That only works out because another task happens to dismiss the dialog.

Suppose petrol finishes first with a price, then diesel, then cng. Today petrol sets its text and returns, diesel dismisses the dialog, and cng keeps loading with no dialog shown. With the fix, a counter of pending loads goes to 3 as the tasks start. Petrol, now breaking out of its loop instead of returning, takes it to 2. Diesel takes it to 1. Cng takes it to 0, and only then is the dialog dismissed and the field cleared. If a fetch fails, doInBackground returns null and the NPE in onPostExecute is caught. The task still reaches dismissProgressDialog, so a failure also counts as finished.

I keep the count inside showProgressDialog and dismissProgressDialog rather than adding a separate completion callback in each task, because every task already calls this pair. Only the first load on a screen replaces a dialog. Later loads reuse the one showing, so there is no flicker of three dialogs. Only the first load gets to replace an existing dialog because the field is static and might still hold another screen's dialog. onDestroy resets the count to zero before dismissing, so leaving the screen always removes the dialog. The comment in CngPriceTask.onPreExecute about replacing the dialog becomes false and needs mending, as do both javadocs.

A test should pin down that the dialog is still showing after one or two tasks complete, and that progressDialog is null once all three have posted.

@@ -94,8 +94,8 @@
         }
 
         public void onPreExecute() {
-            // Replaces any dialog already showing, since all three tasks call this when they
-            // start.
+            // All three tasks call this when they start; they share one dialog, which stays up
+            // until the last of them has finished.
             ActPdgPrice.this.showProgressDialog(ActPdgPrice.this, "Please Wait...");
             super.onPreExecute();
         }
@@ -163,7 +163,7 @@
                         Element first = arrayList.get(0).select("div.fnt27").first();
                         if (first != null) {
                             ActPdgPrice.this.petrolView.setText(first.ownText());
-                            return;
+                            break;
                         }
                     }
                 }
@@ -230,18 +230,28 @@
         super.onResume();
     }
 
+    /**
+     * Number of price loads on this screen that have shown the dialog and not yet finished.
+     */
+    private int pendingLoads;
+
     // A dialog still up goes with the screen, so the static field does not keep it.
     public void onDestroy() {
+        pendingLoads = 0;
         dismissProgressDialog();
         super.onDestroy();
     }
 
     /**
-     * When the activity is still alive, a showing dialog is dismissed first; a new dialog is then
-     * always created. With three tasks starting together, only the last one created remains in the
-     * field. Failures from show() are caught and logged.
+     * Counts one more pending load. The first load on this screen dismisses a dialog still showing
+     * when the activity is alive and creates a new one; later loads keep the dialog that is
+     * already showing. Failures from show() are caught and logged.
      */
     public void showProgressDialog(AppCompatActivity baseActivity, String str) {
+        pendingLoads++;
+        if (pendingLoads > 1 && progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         if (!(baseActivity == null || baseActivity.isFinishing())) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -259,9 +269,17 @@
     }
 
     /**
-     * Clears the field only when a dialog is showing, so repeated calls do nothing.
+     * Counts one pending load as finished and dismisses the dialog only when none remain, so it
+     * stays up until all three prices have loaded. The field is cleared only when a dialog is
+     * showing.
      */
     public void dismissProgressDialog() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
